When the settings screen finds that a newer version of the app is available, it only shows a message saying so. The user has to close it and then find the store page on their own, although this same screen already opens that page for rating the app. The update message should let the user go straight to the app's store page by confirming with OK, or stay on the settings screen with Cancel. Dismissing the message any other way should do nothing further. The "no update" message and the rating row should keep behaving as they do today.

The settings screen reacts to ShowUpdateAppDialog by calling showMessageDialog with the activity and the setting_update_available text. That call passes a message and nothing to do with it, so whatever button the helper draws can't lead anywhere from here. The user learns that an update exists and is left holding that fact. A few lines above, NavigateToRateUs already starts a view intent for the store page of the app's own packageName, which is exactly where someone who wants the update needs to go. The two pieces exist side by side and are simply not connected.

What I want is a question in place of a notice: the same message, with OK leading to the store page and Cancel leading nowhere. I keep setting_update_available as the text, because it already says what the user needs to know, and R.string.ok and R.string.cancel are strings the app has. A dedicated "Update" label would read a little better, but it would need a new string in every language the app ships, and that isn't worth it for this step.

The other obvious route is to put a visibility flag in the ui state and draw the dialog in Compose, as is done for the SMS dialog. That one guards a setting, so its answer has to reach the model. Here the answer changes no setting; it only decides whether to open a page. A flag would mean a new state field and new intents in the model for something that begins and ends in the activity. The update notice is already a one-off side effect handled in onSideEffect, so I keep it there and build the dialog at that point. I also don't want to stretch showMessageDialog with optional buttons: it probably serves other screens, and the no-update and error branches next to this one need nothing more than a message.

The dialog comes from AppCompat, which fits because the activity is an AppCompatActivity. The plain name AlertDialog is probably already taken by the Compose component behind the SMS dialog, so I import the AppCompat class under an alias and the two can't be confused at the call site.

Opening the store page then has two callers, the rating effect and the OK button. I move the existing startActivity call into one small function, unchanged, and let both use it. The OK button could instead feed NavigateToRateUs back into onSideEffect, but that would disguise an update as a rating, and anyone who later gives the rating row its own behaviour would alter the update path without noticing.

Take an app whose packageName is com.example.app. Today ShowUpdateAppDialog puts up the message and no intent is ever started, whatever the user taps. With the new branch, OK starts an ACTION_VIEW intent whose id parameter is com.example.app, the same intent NavigateToRateUs produces. Cancel has a null listener, so it closes the dialog and starts nothing. Back and a tap outside also just close it, since the builder's default is a cancelable dialog. ShowNoUpdateDialog still goes through showMessageDialog with setting_no_update.

Two edges remain. A device with nothing able to open the store address fails on OK just as it does on the rating row now, since the call is the same; I leave that alone. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to check for updates again. That is probably already true of the current message, and losing it costs one tap. The comment at the top of the file does need care: it says every tap goes back to the model, and the OK button here doesn't, so the comment has to name that exception.

A test should send ShowUpdateAppDialog and check that the message appears and that no activity has been started yet. Clicking the positive button should then start a view intent carrying the app's own package name, and clicking the negative one should start nothing. One more case should confirm that the rating effect still produces the same intent, since its code moves.

@@ -2,9 +2,10 @@
  * Draws the settings screen in Compose from the model's uiState and sends every tap back to the
  * model as a SettingsIntent through handleIntent. The model answers in two ways: new state, which
  * redraws the rows and the SMS dialog, and one-off side effects, which onSideEffect turns into
- * routes, toasts, message dialogs or the store page. Side effects are collected only while the
- * activity is at least started. The two login flows use separate request codes, so
- * onActivityResult can tell which flow to resume.
+ * routes, toasts, message dialogs, the update dialog or the store page. The update dialog is the
+ * one exception to the round trip through the model: its OK button opens the store page directly.
+ * Side effects are collected only while the activity is at least started. The two login flows use
+ * separate request codes, so onActivityResult can tell which flow to resume.
  */
 package com.torlanix.settings
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -113,9 +115,7 @@
             SettingsSideEffect.NavigateToLicenses -> route("Licenses")
             SettingsSideEffect.NavigateToSwitchNotificationLang -> route("SwitchNotificationLang")
             is SettingsSideEffect.NavigateToAppReferee -> route("AppReferee", bundleOf("isShowEmployee" to effect.isShowEmployee))
-            // Opens the store page of this app's own package name.
-            SettingsSideEffect.NavigateToRateUs ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            SettingsSideEffect.NavigateToRateUs -> openStorePage()
             SettingsSideEffect.NavigateToLoginForNotification -> login(REQUEST_LOGIN_FOR_NOTIFICATION)
             SettingsSideEffect.NavigateToLoginForReferee -> login(REQUEST_LOGIN_FOR_REFEREE)
             SettingsSideEffect.ShowCleanCacheToast -> {
@@ -126,7 +126,7 @@
                 toast(R.string.setting_clear_temp_done)
             }
             SettingsSideEffect.ShowUpdateFailToast -> toast(R.string.setting_update_fail)
-            SettingsSideEffect.ShowUpdateAppDialog -> showMessageDialog(this, getString(R.string.setting_update_available))
+            SettingsSideEffect.ShowUpdateAppDialog -> showUpdateDialog()
             SettingsSideEffect.ShowNoUpdateDialog -> showMessageDialog(this, getString(R.string.setting_no_update))
             is SettingsSideEffect.ShowError ->
                 showMessageDialog(this, effect.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.setting_error))
@@ -142,6 +142,25 @@
     private fun login(requestCode: Int) {
         // The request code makes the login screen's result come back through onActivityResult.
         NyRouteDestinations.loginMain().withInfo { setRequestCode(requestCode) }.navigate(this)
+    }
+
+    /** Opens the store page of this app's own package name, to rate the app or to update it. */
+    private fun openStorePage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    }
+
+    /**
+     * Offers the newer version: OK opens the store page, while Cancel, back and outside taps only
+     * close the dialog.
+     */
+    private fun showUpdateDialog() {
+        // The buttons send no intent to the model, since the answer changes no setting.
+        AppCompatAlertDialog.Builder(this)
+            .setMessage(R.string.setting_update_available)
+            .setPositiveButton(R.string.ok) { _, _ -> openStorePage() }
+            // With a null listener the button closes the dialog and does nothing else.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun toast(@StringRes text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
